Every tint the server sends is kept and drawn until it runs out, and nothing limits how many exist at once. A burst of payloads aimed at one Pokémon, such as a fast chain of moves, stacks one model overlay per payload on the same entity. That costs a full model pass per overlay each frame and lets the colours pile up towards opaque. The client should keep only a few recent tints per entity, letting the newest replace the oldest, and should also bound the total. Tints on other Pokémon must not be disturbed by a burst aimed at one.

Today every payload that reaches the receiver becomes a new Tint appended to TINTS. Nothing is ever refused except when tints are disabled or there is no client world. The list only shrinks in four ways. Tick drops a tint when the client's world has changed, or when `ticks / 20.0f` passes the payload's `end()`. The disconnect handler clears it, and so does the catch in render. The comment on TINTS says plainly that two payloads for one entity both stay and both get drawn.

Render walks the whole list every frame. For each tint with positive strength whose entity resolves and is not hidden, it calls `OVERLAY.render` once. So the per-frame cost grows linearly with the number of live tints. That includes several tints on the same entity: each is its own pass over the same model, with its own colour and overlay row. Because every pass is drawn with the colour's alpha scaled by the envelope, stacked passes probably blend on top of one another. Five half-transparent red tints on one Pokémon then read as a nearly solid red model, which is not what any single payload asked for.

The weak point is that the server decides how many payloads arrive and how long each lasts. A move effect that fires a tint per hit, or several effects landing in one turn, can put many entries in the list for one entity id. If a payload carries a large `end`, its entry sits there for that whole time. The client has no say in any of this, and it is the client that pays for it in draw calls.

What I want is a cap applied when a tint arrives, in two layers. The first is per entity: at most four tints on one entity id in one world. The second is a global ceiling of 64 across everything, as a backstop for many Pokémon being tinted at once. In both cases the oldest tint gives way to the newest. The newest payload is the one that reflects what is happening on screen right now. An older tint is most likely already in its hold or fall, so losing it is the least visible choice.

The order of the two trims matters. If I applied the global cap first, a burst on one entity near the ceiling would push out other Pokémon's tints from the front of the list. So I trim the entity's own tints first: count the tints that target this entity in this world, then walk the list from the front with an iterator. I remove matching tints until the count is below the per-entity limit, so the incoming one fits. Only then do I check the global size and drop from index 0. Since TINTS is in arrival order, index 0 is always the oldest overall. By that point a burst has already been held to four entries of its own.

Matching needs both the world and the id. Tick already treats the captured world as the thing that gives an id its meaning. A tint from a previous world whose id happens to equal a new one must not count against, or be evicted by, a payload in the current world. Such a stale tint is dropped on the next tick that runs while the client is not paused anyway. I put that test on Tint as a small `targets(world, entityId)` method, so start and the trimming helper share one definition. The entity id is read once into an int. `method_8469` already takes the value as an id, so this is probably a plain int. Holding it as an int also keeps the comparison a value comparison even if the accessor were boxed.

I considered the alternative the existing comment hints at: keep only one tint per entity and replace it outright. That would throw away legitimate layering. Two different payloads can fairly overlap, for example a white flash from a hit during a longer coloured glow. The current behaviour of drawing both is deliberate and worth keeping for small numbers. A limit of four keeps that layering and still bounds the worst case. Another option is to skip duplicate tints in render rather than trimming at arrival. But render runs every frame and is the path wrapped in the disabling catch. Eviction at arrival costs at most two passes over a short list per payload and keeps render untouched.

Here is a concrete case. Five payloads arrive for entity 42 within the same second, each with `end` 1.5. Under the present lines, TINTS holds five entries for 42 until each passes its end. Every frame while their envelopes are positive, render issues five overlay passes on that model. Under the new lines, the fifth arrival finds a count of four for entity 42. The iterator removes the first of them, and the list holds the second to fifth. Render then issues four passes, and the removed tint's remaining fall simply does not happen.

Another case: 64 tints are live, spread over many entities, and a payload arrives for an entity with none. The per-entity trim finds a count of zero and removes nothing. The global check sees a size of 64, removes index 0, and the new tint is appended, leaving 64. If the same payload instead targeted an entity that already had four tints, the per-entity trim would bring the size to 63. The global check would then do nothing, so no other entity loses a tint.

Edge cases are limited. The per-entity loop stops when the count drops below the limit or the iterator runs out. Since the count was computed from the same list, it cannot loop forever. Tints still waiting out their delay count like any other, which is right because they will be drawn soon. The global removal uses a while loop instead of an if, so the invariant holds even if the ceiling were ever lowered. The disabled and null-world guard still comes first, so no trimming happens for payloads that are ignored anyway. Start probably runs on the client thread alongside tick and render, as the shared use of TINTS already assumes.

Comments have to follow. The header describes how payloads become tints and should say that arrivals are capped per entity and overall. The TINTS comment says two payloads for one entity both stay and both are drawn. That stays true, but only up to the per-entity limit, so it needs to say so. The new constants get their own short docs explaining which tint gives way. `java.util.Iterator` joins the imports for the trimming helper.

A test should pin three things. Five payloads for one id in one world leave exactly four tints, and the first one is gone. A burst on one id never removes a tint on another id while the global ceiling has room. With 64 tints on distinct ids, one more arrival drops the earliest and keeps the size at 64. It is also worth checking that a tint from an old world with the same id is not counted against a new-world payload.

@@ -4,7 +4,8 @@
  * and drops tints whose world has changed or whose time has passed the payload's end. After
  * entities are drawn, each live tint is drawn through one shared ModelOverlay, with its colour's
  * alpha scaled by the envelope in Tint.strength. TINTS is shared by the receiver, the tick and
- * render handlers and the disconnect handler.
+ * render handlers and the disconnect handler. Arrivals are capped per entity and overall, with the
+ * oldest tint giving way to the newest, so a burst of payloads cannot stack overlays without bound.
  */
 package talrivan.cobblemon_extra_move_animation.client.tint;
 
@@ -12,6 +13,7 @@
 import talrivan.cobblemon_extra_move_animation.tint.ModelTintPayload;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -50,8 +52,20 @@
     private static final int WHITE_ROW = 10;
 
     /**
+     * Most tints kept for one entity in one world. A payload past this limit pushes out the oldest
+     * tint on the same entity, leaving tints on other entities where they are.
+     */
+    private static final int MAX_TINTS_PER_ENTITY = 4;
+
+    /**
+     * Most tints kept across all entities. Checked after the per-entity limit; past it the oldest
+     * tint overall is dropped.
+     */
+    private static final int MAX_TINTS = 64;
+
+    /**
      * Tints in arrival order. Two payloads for one entity both stay in the list, and both are
-     * drawn.
+     * drawn, up to MAX_TINTS_PER_ENTITY on one entity and MAX_TINTS in all.
      */
     private static final List<Tint> TINTS = new ArrayList<>();
     private static final ModelOverlay OVERLAY = new ModelOverlay();
@@ -78,8 +92,35 @@
         if (disabled || client.field_1687 == null) {
             return;
         }
+        // Make room on this entity first, so a burst aimed at one Pokémon replaces its own oldest
+        // tints rather than pushing other entities' tints out of the list.
+        trimEntity(client.field_1687, payload.entityId());
+        while (TINTS.size() >= MAX_TINTS) {
+            TINTS.remove(0);
+        }
         // The world is captured here so that tick can tell when it no longer matches the client's.
         TINTS.add(new Tint(client.field_1687, payload));
+    }
+
+    /**
+     * Drops the oldest tints on one entity in one world until fewer than MAX_TINTS_PER_ENTITY
+     * remain, so the tint about to be added fits. Tints on other entities, or on the same id in
+     * another world, keep their places.
+     */
+    private static void trimEntity(class_638 world, int entityId) {
+        int count = 0;
+        for (Tint tint : TINTS) {
+            if (tint.targets(world, entityId)) {
+                count++;
+            }
+        }
+        Iterator<Tint> iterator = TINTS.iterator();
+        while (count >= MAX_TINTS_PER_ENTITY && iterator.hasNext()) {
+            if (iterator.next().targets(world, entityId)) {
+                iterator.remove();
+                count--;
+            }
+        }
     }
 
     private static void tick(class_310 client) {
@@ -158,6 +199,14 @@
         }
 
         /**
+         * True when this tint was started in the given world for the given entity id; an id only
+         * names the same entity within one world.
+         */
+        boolean targets(class_638 world, int entityId) {
+            return this.world == world && payload.entityId() == entityId;
+        }
+
+        /**
          * Envelope in seconds. It is 0 until the delay, rises smoothly over rise, stays at 1 for
          * hold, then falls smoothly over fall. With delay 0.2 and rise 0.4, at 0.4 s since is 0.2
          * and smooth(0.5) = 0.5. A zero rise skips straight to the hold without dividing. A
